When the camera permission prompt raised by startListening is denied, the manager does nothing at all. No session opens, the caller is never told, and listening stays true. A later setCodeMap while in that state still tries to open sessions even though the camera cannot be used. Callers need to learn about a denial, including whether the user refused for good, so they can explain it or offer the settings screen. They also need an opt-in way to have a denial end listening. The current behaviour must stay the default.

Today startListening checks the camera permission through ContextCompat. If it is granted, it calls refreshSessions directly. Otherwise it asks through Dexter, and only onPermissionGranted calls refreshSessions. onPermissionDenied is empty apart from a "DO NOTHING" comment. The comment above the request already states the consequence: on denial nothing opens, yet listening stays true. The manager then sits in a state where it believes it is listening but can never produce a session, and nobody outside it learns why.

Staying in that state is more than cosmetic. setCodeMap calls refreshSessions right away, and its second half opens a CameraEntry for every ready CameraSource as long as listening is true. It never looks at the permission. After a denial, a caller that pushes a new code map, as CameraMarkerDetector does with setCodeMap(map), makes the manager create sessions and queue startCamera on their TaskQueues. That start will probably fail, because the camera is not accessible. So the denial is hidden, and it can also lead to camera work that cannot succeed.

I want two things, both serving the same goal of handling a denial. The first is a way for the caller to be told. I add a small nested interface whose single method receives a boolean saying whether the denial is permanent. Dexter's PermissionDeniedResponse already carries isPermanentlyDenied(), so the value comes from the library the file already uses and needs no new import. The permanent flag matters because, once the user has chosen not to be asked again, calling startListening again will probably not show any system prompt. A caller would then want to point the user to the app settings rather than retry.

The second is an opt-in switch that makes a denial end listening. I keep it off by default on purpose. ProxyFactory and CameraAttachTask construct this manager with only a context, and the existing widgets call startListening and stopListening themselves. Changing what a denial does for all of them at once could, for example, surprise a caller that expects listening to stay true and retries startListening later. With the switch set, onPermissionDenied calls the outer stopListening. That runs super.stopListening and then refreshSessions. With listening false, the first loop tears down any session that still exists, and the method returns before the opening loop. A later setCodeMap can then only remove sessions and never opens new ones.

I considered putting a permission check into refreshSessions itself, so the opening loop skips work when the permission is missing. That would change behaviour for every caller, including the granted path and the setCodeMap path. It would also not tell anyone about the denial, which is the missing piece. Keeping the reaction at the one place where the denial is actually reported stays local and leaves refreshSessions exactly as it is.

The order inside onPermissionDenied is chosen so the listener sees a settled state. If stopping on denial is enabled, stopListening runs first, and then the listener is called. A listener that asks the manager whether it is still listening therefore gets the final answer. The listener field is read into a local before the null check, so a setter call in between cannot turn the check into a null call. The callback runs on the thread that made the request because of onSameThread(), so I add no further synchronisation. The existing fields of this class are also used without any.

I call stopListening as CameraPreviewManager.this.stopListening(). The call sits inside an anonymous PermissionListener, and spelling out the outer instance makes it obvious which object stops. The interface has no such method, so the short form would resolve the same way, but the explicit form reads better next to the Dexter callbacks. The class is final, so no subclass override can get in the way.

The additions in the class are plain. There is the nested interface, a private field for the listener, and a private boolean for the switch. Each gets a setter and a getter in the style of the surrounding code, with Javadoc on the field and the interface. The header comment at the top of the file describes startListening. I extend it with one sentence about what a denial now does, so it stays accurate. The comment above the Dexter request says listening stays true on denial, which is no longer always the case. I reword it to say that listening stays true unless stopping on denial is enabled. The "DO NOTHING" comment in onPermissionDenied gives way to a short note about the new reaction.

Nothing else moves. The granted branch, onPermissionRationaleShouldBeShown, refreshSessions, and the public cameras map keep their current behaviour. So do the session key format that ScriptManager reads through cameras.get(cameraKey) and the constructor signature. Every existing call still compiles and behaves as before, because a manager with no listener and the switch off runs the same steps it runs today.

Take a manager with a code map holding one ready CameraSource whose lens position is "back", and assume the user denies the prompt. Under the present lines, after startListening, cameras is empty and listening is true. A following setCodeMap with that same map then puts one entry under the module key followed by "back" and queues startCamera. Under the new lines with defaults, the result is the same, except that a registered listener gets onCameraPermissionDenied(false). If the user had ticked "don't ask again", it gets true instead.

Now the same case with the switch enabled. After the denial, listening is false and cameras is still empty. The listener is called after that, with the same boolean. The following setCodeMap runs refreshSessions, finds nothing to remove, returns at the !listening check, and cameras stays empty. A later startListening sets listening again and repeats the permission check. If the permission has been granted in settings meanwhile, it opens the session through the granted branch.

A test should pin down several points. With no listener and the switch off, a denial leaves listening true and cameras unchanged. A registered listener receives exactly the value of isPermanentlyDenied() from the response. With the switch on, listening is false by the time the listener runs, and a later setCodeMap with a ready source creates no entry. Replacing the listener with null stops further notifications without any exception. The granted path should still call refreshSessions and open the session, with no listener call at all.

@@ -4,7 +4,8 @@
  * refreshSessions; setCodeMap and stopListening call it as well. refreshSessions first removes
  * stale sessions, then, only while listening, opens the missing ones. Each session does its work
  * through its own TaskQueue. A new session queues start and then the frame processor update. A
- * dropped session has its pending futures cancelled before stopCamera is queued.
+ * dropped session has its pending futures cancelled before stopCamera is queued. When the
+ * permission request is denied, an optional listener is told, and listening can be set to end.
  */
 package app.feature;
 
@@ -47,9 +48,47 @@
      */
     public HashMap<String, CameraEntry> cameras;
 
+    /**
+     * Told when the camera permission request made by startListening is denied.
+     */
+    public interface PermissionDeniedListener {
+        /**
+         * @param permanentlyDenied true when the user chose not to be asked again, so asking again
+         *                          will not show the system dialog
+         */
+        void onCameraPermissionDenied(boolean permanentlyDenied);
+    }
+
+    /**
+     * Receives denials of the camera permission request, or null for none.
+     */
+    private PermissionDeniedListener permissionDeniedListener;
+
+    /**
+     * When true, a denied camera permission also stops listening, so a later setCodeMap does not
+     * open sessions without the permission. Defaults to false.
+     */
+    private boolean stopListeningOnPermissionDenied;
+
     public CameraPreviewManager(Context context) {
         super(context);
         this.cameras = new HashMap<String, CameraEntry>();
+    }
+
+    public void setPermissionDeniedListener(PermissionDeniedListener listener) {
+        this.permissionDeniedListener = listener;
+    }
+
+    public PermissionDeniedListener getPermissionDeniedListener() {
+        return permissionDeniedListener;
+    }
+
+    public void setStopListeningOnPermissionDenied(boolean stop) {
+        this.stopListeningOnPermissionDenied = stop;
+    }
+
+    public boolean isStopListeningOnPermissionDenied() {
+        return stopListeningOnPermissionDenied;
     }
 
     @Override
@@ -71,7 +110,8 @@
             refreshSessions();
         } else {
             // Without permission, sessions open only from the grant callback; on denial nothing
-            // opens, yet listening stays true.
+            // opens, the denial listener is told, and listening stays true unless stopping on
+            // denial is enabled.
             Dexter.withActivity(ActivityUtils.getTopActivity())
                 .withPermission(Manifest.permission.CAMERA)
                 .withListener(new PermissionListener() {
@@ -82,7 +122,15 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-                        // DO NOTHING
+                        // Listening ends first, when enabled, so the listener sees the final state.
+                        if (stopListeningOnPermissionDenied) {
+                            CameraPreviewManager.this.stopListening();
+                        }
+
+                        PermissionDeniedListener listener = permissionDeniedListener;
+                        if (listener != null) {
+                            listener.onCameraPermissionDenied(response.isPermanentlyDenied());
+                        }
                     }
 
                     @Override
